Discarded travels can only be read as a whole list per user or counted, and only removed by their row id. A caller that holds a Travel and wants to know whether that trip was already discarded has to load every discarded travel of the user and compare uuids by hand. To bring a discarded trip back, it has to find the row id first. The store should answer "is this uuid discarded for this user" directly. It should return that entry, or null when there is none. It should also remove a user's discard by uuid. A missing uuid should simply mean "not discarded".

The class keeps discarded travels in FS_DISCARDED_TRAVEL and stores only user_id and uuid for each one. setContentValue writes exactly those two values, and cursorToEntity reads back id, user_id and uuid. For each discarded trip the uuid is therefore the only thing that ties the row to a real Travel. The row id is just a local counter.

The public surface has one write, two reads and one delete. fetchAllDiscardedTravels returns the whole list for a user in id order. fetchDiscardedTravelsCountByUser counts the same rows. deleteDiscardedTravel removes a row by its id. None of these can be asked about a particular trip. A caller that has a Travel in hand and wants to skip or restore it must pull the full list, loop over it and compare uuid strings. To undo a discard it must first find the id in that list. This is the gap: the stored data supports a lookup by uuid, but the class offers none.

I want three things. The first is a lookup that returns the discarded entry of a user with a given uuid, or null. The second is a yes/no check built on that lookup. The third is a delete by user and uuid. The DAO is held in a static field of type TravelDiscardedDAO in Database, so callers reach these methods through the concrete class. I leave ITravelDiscardedDAO alone and do not mark the new methods @Override. Every existing method keeps its signature and behaviour.

For the selection I follow the file's own habit for the user: "user_id=" + idUser is concatenated, as in both read methods. The uuid, however, is a free-form string. Concatenating it would mean quoting it by hand, and any quote character inside it would break the statement. The wrapper's query and delete both already take a selection-args array; today the callers just pass null there. So the uuid goes in as a bound argument behind "uuid=?". I keep the user id concatenated rather than bound as well. A bound string compared against user_id relies on the column's declared affinity, and I would rather not depend on that. A small private helper builds the shared clause "user_id=<id> AND uuid=?", so the lookup and the delete cannot drift apart.

The lookup queries with DISCARDED_TRAVEL_COLUMNS and that clause, ordered by "id". It takes the first row if moveToFirst succeeds, maps it through cursorToEntity and closes mCursor before returning. This is the same cursor handling as the existing read methods. The ascending order matters when a uuid appears more than once for a user. The catch of SQLiteConstraintException in addDiscardTravel suggests the table probably has a uniqueness rule, but I cannot rely on it being on (user_id, uuid). With "id" ordering, the oldest discard wins deterministically.

The yes/no check just compares the lookup with null. I considered a separate count query for it. Loading one row through the existing mapping is cheap, though, and it keeps a single place where the selection is built and the cursor is handled.

The delete removes every row of the user with that uuid, not just the first. Undoing a discard should leave the trip fully undiscarded, even if duplicates exist. Its return type is void, like deleteDiscardedTravel, which also ignores whatever super.delete returns.

The null uuid is the edge case that needs care. setContentValue puts travel.uuid as-is, so rows with a null uuid can exist. Binding a null into a selection-args array is rejected by the platform's binding on Android. Even if it were accepted, "uuid=?" would never match a NULL column. So all three methods return early when uuid is null: the lookup gives null, the check gives false and the delete does nothing. This matches the meaning a caller expects, since a trip without a uuid cannot be identified as discarded. An empty string is not special-cased. It is bound like any other value and only matches rows whose uuid is literally empty.

Now the values. Suppose user 7 has one discarded row, id 3, with uuid "a1b2". Today, finding out whether "a1b2" is discarded means calling fetchAllDiscardedTravels(7), getting a one-element list and comparing its uuid by hand. Removing it means reading id 3 out of that element and calling deleteDiscardedTravel(3). After the change, isTravelDiscarded(7, "a1b2") returns true. The lookup returns a Travel with id 3, userId 7 and uuid "a1b2", and every other field stays at its default, as cursorToEntity leaves them. isTravelDiscarded(8, "a1b2") returns false because the user clause excludes row 3. deleteDiscardedTravel by uuid with (7, "a1b2") removes row 3, after which fetchDiscardedTravelsCountByUser(7) goes from 1 to 0.

A second case: suppose two rows for user 7 carry "c3d4" with ids 5 and 9, which is possible only if no unique constraint covers them. The lookup returns the row with id 5. The delete by uuid removes both, and the check then answers false.

Some comments need mending. The header comment says "the two read methods query by user", which stops being true once there is a third read path. I rewrite it to describe the uuid lookup, the check and the uuid delete. The javadoc of addDiscardTravel explains the -1 result on a constraint failure. I add a pointer there to the new check, so callers know how to avoid attempting a duplicate discard. The insert itself is unchanged: it still writes user_id and uuid, still swallows SQLiteConstraintException, and still returns -1 in that case.

Tests should pin down several behaviours. The lookup finds a row by user and uuid and returns null for another user's uuid. A uuid containing a single quote works, which shows it is bound rather than concatenated. A null uuid gives null and false and deletes nothing. With duplicates, the lookup returns the lowest id and the delete clears all of them. The existing list and count results for unrelated uuids must stay the same after a delete by uuid.

@@ -1,8 +1,9 @@
 /*
  * Keeps discarded travels in FS_DISCARDED_TRAVEL, holding only the user_id and uuid of each
- * Travel. addDiscardTravel stores them through setContentValue and mInitialValues. The two read
- * methods query by user and map each row through cursorToEntity, reusing mCursor and closing it
- * before they return.
+ * Travel. addDiscardTravel stores them through setContentValue and mInitialValues. The read
+ * methods query by user, or by user and uuid, and map each row through cursorToEntity, reusing
+ * mCursor and closing it before they return. A discarded travel can be looked up, checked and
+ * removed by its uuid; the uuid is always passed as a bound selection argument.
  */
 package com.dravavel.fleetsafetypro.persistence.dao;
 
@@ -30,7 +31,7 @@
 
     /**
      * Returns the new row id. If the insert throws SQLiteConstraintException, it is caught and not
-     * passed on, and the result stays -1.
+     * passed on, and the result stays -1. Use isTravelDiscarded to check a uuid beforehand.
      */
     @Override
     public long addDiscardTravel(Travel travel) {
@@ -48,6 +49,17 @@
     @Override
     public void deleteDiscardedTravel(long id) {
         super.delete("FS_DISCARDED_TRAVEL", "id=" + id, null);
+    }
+
+    /**
+     * Removes every discarded entry of the user that carries the given uuid, so the travel is no
+     * longer treated as discarded. Does nothing when uuid is null.
+     */
+    public void deleteDiscardedTravelByUuid(long idUser, String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        super.delete("FS_DISCARDED_TRAVEL", uuidSelection(idUser), new String[]{uuid});
     }
 
     /**
@@ -69,6 +81,26 @@
     }
 
     /**
+     * Returns the discarded travel of the user with the given uuid, or null when there is none or
+     * uuid is null. If the uuid was discarded more than once, the entry with the lowest id is returned.
+     */
+    public Travel fetchDiscardedTravelByUuid(long idUser, String uuid) {
+        Travel travel = null;
+        if (uuid == null) {
+            return travel;
+        }
+        mCursor = super.query("FS_DISCARDED_TRAVEL", DISCARDED_TRAVEL_COLUMNS, uuidSelection(idUser),
+                new String[]{uuid}, "id");
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                travel = cursorToEntity(mCursor);
+            }
+            mCursor.close();
+        }
+        return travel;
+    }
+
+    /**
      * Loads all matching rows into a list and returns its size.
      */
     @Override
@@ -86,6 +118,14 @@
             mCursor.close();
         }
         return mList.size();
+    }
+
+    /**
+     * Tells whether the travel with the given uuid has been discarded by the user. A null uuid is
+     * never discarded.
+     */
+    public boolean isTravelDiscarded(long idUser, String uuid) {
+        return fetchDiscardedTravelByUuid(idUser, uuid) != null;
     }
 
     /**
@@ -121,4 +161,11 @@
     private ContentValues getContentValue() {
         return mInitialValues;
     }
+
+    /**
+     * Selection for the rows of one user with a given uuid; the uuid is bound as the only argument.
+     */
+    private String uuidSelection(long idUser) {
+        return "user_id=" + idUser + " AND uuid=?";
+    }
 }
